The route picker takes its candidate routes only once, from the JSON string in its arguments. If the host gets a new set of routes while the picker is open, it cannot swap them in and has to replace the whole fragment.

Let the host hand over a new set of routes at any time, in the same JSON format. The new routes should show from the first one and survive the view being recreated. If the new data is malformed or holds no route, the current routes should stay and the host should be told.

Today the routes enter this fragment in one place only. `initData` reads the `KEY_DATA` argument, parses it with Gson into a list of `MBAMapNaviPath`, passes the result to `routeAdapter.setList` and calls `refresh`. The only members here meant for the host are the two callback properties, and both carry events outwards. Nothing lets the host push routes in once the fragment is on screen.

That matters because candidate routes go stale quickly. A navigation host probably recalculates when the driver moves or traffic changes, and then it holds a new list while the picker still shows the old one. `routeSelectListener` reports only an index, so if the host has already switched to its new list, a tap on the old display can pick the wrong route. Replacing the fragment avoids this, but the host then has to assign both callbacks again and put the JSON under a key that is private to this class.

I therefore want a public method, `updateRoutes`, that takes the same JSON string as the arguments. Accepting a `List<MBAMapNaviPath>` would be tempting, but the fragment would then have two input formats, and it would have to serialise the list back to JSON to keep it for a later view. With a string, the value that gets parsed is also the value that gets stored, and hosts already produce it in this format.

The parsing now sits inside the `json?.let` block in `initData`, including the `ParameterizedTypeImpl` that tells Gson the element type. I move it into a private `parseRoutes` so that both entry points build the list in the same way. `parseRoutes` lets exceptions through, because the two callers treat a failure differently. `initData` keeps its own try block, so a bad argument is still logged and still results in null being passed to the adapter.

For an update, passing null on would be a poor result. The user would be looking at usable routes, and one malformed string would wipe them out. So `updateRoutes` returns false and touches nothing when parsing throws, when Gson yields null, or when the list is empty. It returns true otherwise. I prefer a Boolean to a third callback because the outcome is known before the method returns, and a caller that does not care can ignore it.

The new routes must also outlive the current view. `initData` takes its data from the arguments, so if I only updated the adapter, a recreated view would load the first set again. Writing the accepted JSON back under `KEY_DATA` keeps a single source for the routes and leaves the reading side of `initData` as it is. A separate field with its own saved state would also work, but it would need a precedence rule between the field and the arguments.

If the fragment has no arguments yet, `updateRoutes` creates a `Bundle` and assigns it. This makes the method usable before the fragment is shown, and the host does not need to know the key. There is one limit: the framework refuses to assign arguments to an added fragment whose state is already saved. That only concerns a picker that was shown without any arguments and is then updated in the background. When a `Bundle` exists, the method writes into it and assigns nothing.

The method can be called while there is no view, so the display part runs only when `view` is not null. Without a view, the stored string is enough, because `initData` reads it later. With a view, the method makes the same `setList` and `refresh` calls as `initData` and then scrolls `recycle_route` to position 0. The old scroll position belongs to another set of candidates, and keeping it could hide the first new route.

Take a picker opened with `[{},{}]`, which parses to two routes. At present it shows those two for as long as it lives, whatever the host learns later. With the new method, `updateRoutes("[{}]")` returns true, passes a list of one route to the adapter and stores `[{}]`, so a recreated view also starts with one route. If the host then calls `updateRoutes("[]")`, the list is empty, the method returns false, and both the adapter and the stored string stay at one route. The string `{` makes Gson throw, which is logged and also gives false.

One point still has to be checked in `RouteAdapter`. If it remembers a highlighted index, going from three routes to one could leave that index beyond the end of the list. The fragment keeps one adapter instance and `initData` already refills it through the same two calls, so the adapter probably copes, but a shorter second list is the case to try. The comment on `routeSelectListener` should also say that the index refers to the new list after an update, since a host must switch its own list at the same moment.

Tests should pin down an accepted update on a visible picker, an update before the view exists, and a view recreated after an update, which must show the newer routes. They should also cover `[]`, an empty string and malformed JSON, each of which must return false and leave both the displayed routes and the stored argument alone. A last case should open the picker with a malformed argument and confirm that it still opens without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of candidate navigation routes and reports the user's choices to its
  * host. The routes arrive as a JSON string in the fragment arguments and are parsed into
- * MBAMapNaviPath objects for RouteAdapter. Item taps and the exit button are forwarded to the two
- * callback properties that the host assigns.
+ * MBAMapNaviPath objects for RouteAdapter. The host can replace them later with updateRoutes. Item
+ * taps and the exit button are forwarded to the two callback properties that the host assigns.
  */
 package com.mb.lib.shortdistance.nav.ui
 
@@ -23,18 +23,52 @@
 
 class MultipleRouteFragment : BaseNavFragment() {
     companion object {
+        /** Argument that holds the routes as a JSON string. updateRoutes overwrites it. */
         private const val KEY_DATA = "extra_data"
     }
 
     private val routeAdapter by lazy { RouteAdapter() }
 
     /**
-     * Gets the tapped item's index from RouteAdapter. Because the default is empty, taps are
-     * ignored until the host assigns a handler.
+     * Gets the tapped item's index from RouteAdapter. Once updateRoutes has replaced the routes,
+     * the index refers to the new list. Because the default is empty, taps are ignored until the
+     * host assigns a handler.
      */
     var routeSelectListener: (Int) -> Unit = {}
 
     var exitListener: () -> Unit = {}
+
+    /**
+     * Replaces the candidate routes with those in [json], which has the same format as the JSON
+     * string in the fragment arguments. Without a view the routes are only stored, and initData
+     * picks them up later. Must be called on the main thread.
+     *
+     * Returns false and keeps the current routes if [json] is malformed or holds no route.
+     */
+    fun updateRoutes(json: String): Boolean {
+        val routes = try {
+            parseRoutes(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (routes.isNullOrEmpty()) {
+            return false
+        }
+
+        // initData takes the routes from the arguments, so they have to hold the new ones as
+        // well. Otherwise a recreated view would go back to the old routes.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_DATA, json)
+
+        view?.let {
+            routeAdapter.setList(routes)
+            routeAdapter.refresh()
+            // The old scroll position belongs to the previous candidates.
+            it.findViewById<RecyclerView>(R.id.recycle_route).scrollToPosition(0)
+        }
+        return true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.short_nav_fragment_multiple_route
@@ -75,17 +109,7 @@
             // A missing argument, or a value that is not a String, gives null and leaves data
             // null.
             val json = arguments?.get(KEY_DATA) as? String
-            json?.let {
-                val gson = Gson()
-
-                // Generic arguments are erased at runtime, so List<MBAMapNaviPath> is spelled out
-                // as a parameterized Type. Gson then builds MBAMapNaviPath elements rather than
-                // generic maps.
-                val type: Type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(
-                    MBAMapNaviPath::class.java,
-                ))
-                data = gson.fromJson(it, type)
-            }
+            data = json?.let { parseRoutes(it) }
         } catch (e: Exception) {
             // Malformed JSON is only logged. In that case data stays null and is still passed to
             // the adapter below.
@@ -95,6 +119,16 @@
         routeAdapter.refresh()
     }
 
+    /** Parses a JSON array of routes. Empty input gives null, and malformed JSON throws. */
+    private fun parseRoutes(json: String): List<MBAMapNaviPath>? {
+        // Generic arguments are erased at runtime, so List<MBAMapNaviPath> is spelled out as a
+        // parameterized Type. Gson then builds MBAMapNaviPath elements rather than generic maps.
+        val type: Type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(
+            MBAMapNaviPath::class.java,
+        ))
+        return Gson().fromJson(json, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
